The accessibility tests follow colour inversion only as far as a newly opened screen that comes up inverted. Nothing after that point checks that a user can switch inversion off again from such a screen. Someone stuck with inverted colours could not use the app comfortably, so the tests should cover switching inversion off, the next screen returning to normal, and switching it back on.

The colour inversion test ends by opening a screen with no intent and asserting that its contentViewWrapper has LAYER_TYPE_HARDWARE. The comment there says that this open reads the stored flag. The check therefore ends at the moment a user would first want to undo the setting: the screen is inverted, and its own switch has not been touched. The way back depends on more than the layer. The switch on the new screen must start in the state that the stored flag describes, because a click only toggles whatever state the switch is in.

Two faults show what the present ending misses. Suppose the stored flag is true but the switch on the reopened screen starts unchecked. The wrapper still has LAYER_TYPE_HARDWARE, so the current assertion passes, yet a click there would turn the switch on and store true again. Now suppose the flag does go back to false but the wrapper is put on a hardware layer regardless. The current assertion passes here too, because it only ever expects the hardware layer. With the new case, the first fault fails where IS_COLOR_INVERSION_ENABLED is expected to be false, and the second fails where the next screen is expected to have LAYER_TYPE_NONE.

I put this in its own test instead of extending the existing one. That test already ends on a complete statement about opening an inverted screen, and a failure on the way back is easier to read under a name that says so. I click the switch on the newly opened screen and not twice on the same screen, because two clicks on one widget would cancel out even if the switch never picked up the stored value. The new case asserts the hardware layer before the second click, so the later LAYER_TYPE_NONE cannot pass merely because inversion was never applied.

After the plain screen opens, the test clicks its switch once more and expects true. This covers the opposite starting state: a switch that wrongly came up checked on a plain screen would store false at that point. Between them, the two reopened screens pin the switch to the stored flag in both directions, without the test depending on which switch class the layout uses.

The preference is read with a default of false, so the check on switching off accepts either a stored false or a removed key. Both mean that inversion is off to a reader using that default, and the assertion of true just before it proves that the key had been set. The new assertion needs assertFalse, which joins the other JUnit imports. The test assumes that each test method starts with empty preferences, which Robolectric probably provides by giving each test a fresh application. No production code has to change unless the new case exposes a fault.

@@ -19,6 +19,7 @@
 import com.nordatec.uae.weltelor.texts
 import com.nordatec.uae.weltelor.presentation.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -128,4 +129,27 @@
         val next = open()
         assertEquals(View.LAYER_TYPE_HARDWARE, (next.binding as ActivityAccessibilityBinding).contentViewWrapper.layerType)
     }
+
+    @Test
+    fun colourInversionCanBeSwitchedOffFromAnInvertedScreenAndOnAgain() {
+        open().settings().colorInversionSwitch.performClick()
+        assertTrue(prefs.getBoolean("IS_COLOR_INVERSION_ENABLED", false))
+
+        // The second screen comes up inverted. A click only toggles, so it stores false only if the
+        // switch started out on, as the stored flag says.
+        val inverted = open()
+        assertEquals(View.LAYER_TYPE_HARDWARE,
+            (inverted.binding as ActivityAccessibilityBinding).contentViewWrapper.layerType)
+        inverted.settings().colorInversionSwitch.performClick()
+        assertFalse(prefs.getBoolean("IS_COLOR_INVERSION_ENABLED", false))
+
+        // The third screen has no layer again.
+        val plain = open()
+        assertEquals(View.LAYER_TYPE_NONE,
+            (plain.binding as ActivityAccessibilityBinding).contentViewWrapper.layerType)
+
+        // Its switch started out off, so one more click stores true.
+        plain.settings().colorInversionSwitch.performClick()
+        assertTrue(prefs.getBoolean("IS_COLOR_INVERSION_ENABLED", false))
+    }
 }
